The estatement schedule list assumes that every row it shows uses one of the screen's own holder types. A row that the underlying list builds for itself, such as a section header, with any other holder brings the whole list down with a ClassCastException, both when the row is created and when it is bound, although the screen has nothing to put in it. Such rows should simply be shown as the list made them. Schedule rows must keep showing their email, localized frequency and single action exactly as today, including when a row is reused.

The adapter has two kinds of rows to deal with. Schedule rows are its own: they have view type 11 and get a holder around a fresh StatementDetailScreen. Every other type is passed to the superclass. The trouble is in what happens after that hand-over, because the adapter insists on a holder class for rows it otherwise takes no interest in.

In onCreateViewHolder the result of super.onCreateViewHolder is cast to StatementViewHolder. In onBindViewHolder the incoming holder is cast to StatementViewHolder before anything else happens, and only then does the code ask whether it is a StatementItemViewHolder. So the check that decides whether there is work to do comes after a cast that can already have thrown. The comments beside both casts say as much: the holder must be a StatementViewHolder or the cast fails.

That requirement buys nothing. Neither method uses anything StatementViewHolder declares. The create method is declared to return ZenRecyclerView.ZenViewHolder, and the bind method only acts on StatementItemViewHolder. The superclass probably routes most of its rows through the adapter's own holder factory, which is why the casts normally hold, but that is a convention of the base list rather than something these methods can rely on, and it still has to be checked for each row type the base list can produce.

Take view type 3 as an example, with the superclass answering with a plain ZenViewHolder. Under the present lines, i == 11 is false, the superclass builds its holder, and the cast to StatementViewHolder throws ClassCastException, so the list fails during layout. Under the new lines the type is not the schedule type, the holder is returned as it is, and when it arrives in onBindViewHolder the instanceof test is false and nothing is touched.

Now take an ordinary schedule row, with email user@example.com. The base type is 0 and the row is not a section header, so getItemViewType gives 11 both before and after. Creation gives a StatementItemViewHolder in both cases, and binding sets the email text, then the localized frequency, then clears the actions and adds one for the schedule. The result for the user is identical, which is what I want for the rows that already work.

The smallest fix would be to drop the two casts and leave everything else alone. I go slightly further because the bind method contains a third assumption of the same sort: it reads the generic provider field and casts it to StatementDetailScreen, justified only by a comment pointing at how another method builds type 11 holders. If the purpose is that binding should not rest on unproven holder types, that one belongs to the same problem.

So StatementItemViewHolder keeps the StatementDetailScreen it is constructed with in a typed field and fills it itself. Its constructor already accepts exactly that type, so the fact is proven by the compiler. The adapter is left with one question, whether this is a schedule row, and one hand-over of the schedule. The remaining cast of getItem to RecurrenceSchedule stays, as it concerns the list's data and not the holder.

I considered wrapping foreign holders in a StatementViewHolder instead, so that the old expectation would be met. That would be wrong: a holder carries state that RecyclerView and the base list may depend on, and a second one around the same view would lose it. I also considered catching the ClassCastException, but that would only hide the failure, and there would be no sensible holder to return from creation.

In onCreateViewHolder I keep a cast on the superclass result, but only to ZenRecyclerView.ZenViewHolder, the type this method itself declares as its return. It demands no more than the signature does, and it holds whether the superclass declares that type or something wider. The narrower StatementViewHolder remains as a class, since it is still the parent of the schedule holder.

With unknown holders now accepted quietly, agreement between the two uses of 11 matters more. If getItemViewType and onCreateViewHolder ever drift apart, a schedule row goes to the superclass and comes out unfilled, and the cast no longer offers even an accidental alarm. A single private constant used in both places removes that possibility. Its value stays 11, so the type numbers handed to RecyclerView do not change.

Reuse of rows needs care when the binding moves. RecyclerView can give a holder that showed one schedule to another, so the actions have to be cleared before the new one is added, and both texts have to be set every time. I keep the present order and the comment about clearing. For instance, a holder first bound to schedule A and then to schedule B ends with exactly one action, the one for B.

Rows that are not schedule rows still get no content from this adapter. That is today's behaviour for a StatementViewHolder that is not an item holder, and I extend it to every other type rather than inventing a binding for them. Whether the base list has rows that need filling at bind time is a separate question that I would have to check there; calling into its bind method here could alter rows that look right now.

Outside the screen nothing should notice. The product listener constructs the screen from a session and an account, and the footer's click listener reads the adapter's screen field and the screen's accountNumber to open the form for a new schedule. The constructor and both members keep their names and types. Several comments do need to follow the code: the overview at the top, and the description of StatementViewHolder, which calls it the base type for the adapter and would no longer be accurate.

A test should pin both sides. One case has the superclass supply a holder that is not a StatementViewHolder and asserts that creation returns that same instance and that binding it neither throws nor asks for an item. Another binds one StatementItemViewHolder to two schedules in turn and asserts the second one's email, frequency and single action. A third confirms that a plain row reports type 11 and that this type yields a StatementItemViewHolder, while a section header of base type 0 keeps 0.

@@ -3,9 +3,10 @@
  * loadPayments sends an EStatementRequest for the account number through the controller's request
  * runner. applyItems turns the returned EStatementList into an ArrayList, stamps each schedule
  * with that account number and records whether the list is empty. StatementsAdapter then maps
- * plain rows to view type 11, creates StatementDetailScreen holders for them and binds each
- * schedule's email, localized frequency and a single action, with an empty-state text and an
- * add_new_statement footer.
+ * plain rows to view type 11 and creates a StatementItemViewHolder around a StatementDetailScreen
+ * for each of them. That holder shows the schedule's email, localized frequency and a single
+ * action. Rows of any other type belong to the superclass and are shown with whatever holder it
+ * makes for them. The adapter also supplies an empty-state text and an add_new_statement footer.
  */
 package estatement;
 
@@ -43,6 +44,12 @@
 
 public final class StatementListScreen extends ListScreenController<ArrayList<RecurrenceSchedule>, EStatementList> {
     /**
+     * The view type of schedule rows. getItemViewType and onCreateViewHolder must agree on it: a
+     * schedule row created under any other type would go to the superclass and never be filled.
+     */
+    private static final int SCHEDULE_VIEW_TYPE = 11;
+
+    /**
      * Taken from the Account at construction and used both as the request parameter and as the
      * account stamped onto every loaded schedule.
      */
@@ -135,41 +142,32 @@
             int itemViewType = super.getItemViewType(i);
             // plain rows (not section headers) are statement rows
             if (itemViewType == 0 && !isSectionHeader(i)) {
-                return 11;
+                return SCHEDULE_VIEW_TYPE;
             }
             return itemViewType;
         }
 
         @Override
         public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
-            // Every holder must be a StatementViewHolder or this cast throws. Only
-            // StatementItemViewHolder rows are filled here; the others are left as they were
-            // created.
-            ZenRecyclerView.ZenViewHolder statementViewHolder = (StatementViewHolder) holder;
-            if (statementViewHolder instanceof StatementItemViewHolder) {
-                // The provider is a StatementDetailScreen because onCreateViewHolder builds type
-                // 11 holders around one.
-                StatementDetailScreen detailScreen = (StatementDetailScreen) statementViewHolder.provider;
+            // Holders of the superclass's own rows arrive here too and may be of any type, so
+            // nothing is cast before this check. Only StatementItemViewHolder rows are filled;
+            // the others are left as they were created.
+            if (holder instanceof StatementItemViewHolder) {
                 RecurrenceSchedule statement = (RecurrenceSchedule) getItem(i);
-                String email = statement.getEmail();
-                detailScreen.emailText.setText(email);
-                String frequency = new EstatementFrequency(statement.getFrequency())
-                        .toLocalizedString(detailScreen.context);
-                detailScreen.frequencyText.setText(frequency);
-                StatementDetailScreen.ActionsView actionsView = detailScreen.actionsView;
-                // RecyclerView reuses holders, so the previous row's action is cleared before the
-                // current schedule's action is added.
-                actionsView.clearActions();
-                actionsView.addAction(new StatementDetailScreen.ItemAction(statement));
+                ((StatementItemViewHolder) holder).bindSchedule(statement);
             }
         }
 
         @Override
         @NonNull
         public final ZenRecyclerView.ZenViewHolder onCreateViewHolder(@NonNull RecyclerView recyclerView, int i) {
-            // Type 11 gets a fresh StatementDetailScreen from the adapter's view factory. Any
-            // other type goes to the superclass, whose holder must also be a StatementViewHolder.
-            return i == 11 ? new StatementItemViewHolder(new StatementDetailScreen(viewFactory)) : (StatementViewHolder) super.onCreateViewHolder(recyclerView, i);
+            // Schedule rows get a fresh StatementDetailScreen from the adapter's view factory.
+            if (i == SCHEDULE_VIEW_TYPE) {
+                return new StatementItemViewHolder(new StatementDetailScreen(viewFactory));
+            }
+            // Any other type goes to the superclass. Its holder is passed on as it is and need not
+            // be a StatementViewHolder, since onBindViewHolder leaves such rows alone.
+            return (ZenRecyclerView.ZenViewHolder) super.onCreateViewHolder(recyclerView, i);
         }
 
         @Override
@@ -220,8 +218,9 @@
     }
 
     /**
-     * The base holder type for this adapter; its subclass lets onBindViewHolder pick out schedule
-     * rows with instanceof.
+     * The holder that createViewHolder puts around a given view. It marks nothing about the row's
+     * content: onBindViewHolder fills only the StatementItemViewHolder subclass, and rows made by
+     * the superclass may use holders that are not of this type at all.
      */
     public static class StatementViewHolder extends ZenRecyclerView.ZenViewHolder<ViewProvider> {
         protected StatementViewHolder(ViewProvider viewProvider) {
@@ -229,9 +228,33 @@
         }
     }
 
+    /**
+     * The holder of one schedule row. It keeps the row's StatementDetailScreen under its own type,
+     * so that filling the row does not depend on casting the general view provider.
+     */
     public static final class StatementItemViewHolder extends StatementViewHolder {
+        private final StatementDetailScreen detailScreen;
+
         public StatementItemViewHolder(StatementDetailScreen statementDetailScreen) {
             super(statementDetailScreen);
+            detailScreen = statementDetailScreen;
+        }
+
+        /**
+         * Shows the given schedule in this row, replacing everything a previously bound schedule
+         * left there.
+         */
+        final void bindSchedule(RecurrenceSchedule statement) {
+            String email = statement.getEmail();
+            detailScreen.emailText.setText(email);
+            String frequency = new EstatementFrequency(statement.getFrequency())
+                    .toLocalizedString(detailScreen.context);
+            detailScreen.frequencyText.setText(frequency);
+            StatementDetailScreen.ActionsView actionsView = detailScreen.actionsView;
+            // RecyclerView reuses holders, so the previous row's action is cleared before the
+            // current schedule's action is added.
+            actionsView.clearActions();
+            actionsView.addAction(new StatementDetailScreen.ItemAction(statement));
         }
     }
 }
